The class keeps a TV-state Handler with a getter and setter, but nothing ever sends anything to it. A caller that registers a Handler to learn the TV state gets no messages. The only path is the TvStateCallBack, which runs on the native transport's callback thread. Nothing tells the caller when the transport fails and the connection drops.

A registered Handler should receive every TV-state reply and a notice when a transport exception tears down the connection, on the Handler's own looper. UI code could then react without hopping threads itself. Callers that set no Handler must see no change.

Right now `mTvStateCallBackHandler` is a plain field with `getTvStateCallBackHandler` and `setTvStateCallBackHandler`, and that is its whole life. In `notify_recv_svrinfo`, the `GET_TV_STATE` branch asks `deviceInterface` for its `TvStateCallBack` and calls `onTvStateBack(data[1])` when one exists. That call happens on whatever thread the native transport uses for its protocol callback. In `notify_recv_exception`, the transports are released through `padUnInit()`, and for error 507 the `connect` flag is also cleared, but nobody outside the class is told. A Handler that a caller installs through the setter is therefore dead weight. Its presence suggests a delivery path that was never wired up.

The fix is to let the Handler act as a second, optional consumer of TV state. When a `GET_TV_STATE` reply arrives, the value is posted as a message to the Handler, in addition to the existing callback. When a transport exception releases the transports, a second kind of message goes out carrying the error number and the text. The natural shape is two public `what` codes, `MSG_TV_STATE` and `MSG_TV_DISCONNECTED`, because a Handler's receiver has to switch on them and so must know them by name. I pick values well away from the small integers that activities commonly use for their own messages, 0x4850 and 0x4851. This makes a clash with messages a caller already sends through the same Handler unlikely.

One alternative the code suggests is to route the callback itself onto the Handler, that is, to post `onTvStateBack` through it instead of calling it directly. That would change the thread existing `TvStateCallBack` implementations run on. It would also make the callback disappear entirely when no Handler is set. Keeping the callback exactly as it is and adding the Handler message beside it leaves today's behaviour untouched for every caller that never sets a Handler. Another option is to invent a new listener interface for the disconnect notice, but the Handler already exists, already has public accessors, and gives looper delivery for free.

The posting lives in one small private helper, `postTvState(what, arg1, obj)`. It reads the field once into a local, returns when it is null, and otherwise obtains a `Message` from that Handler and sends it. Reading into a local matters because the setter is probably called from the UI thread while the helper runs on the native callback thread. A second read could see null after the first check. For the same reason I make the field `volatile`, so that a Handler installed after the connection comes up is seen by the callback thread. This needs `android.os.Message` imported next to `android.os.Handler`.

On the exception path I post after the `if (errnum == 507)` / `else` block, so both branches notify and the message goes out only once `padUnInit()` has run. Order matters. If the receiver reacts by calling `reconnect()`, that starts a `DeviceConnectThread` whose synchronized `connect()` creates a fresh transport. The exception handler's own `padUnInit()` is not synchronized. If the message went out first, that late `padUnInit()` could null the brand-new transport. Posting afterwards closes that window for the ordinary case. If `client_disconnect` itself throws, the notice is not sent. I accept that because the state of the transports would then be unclear anyway.

The `arg1` of the disconnect message carries `errnum`, so a receiver can tell 507, which clears the `connect` flag, from other errors, which leave the flag as it was. `obj` carries `exceptinfo` for logging. For `MSG_TV_STATE`, `arg1` is 0 and `obj` is the value string `data[1]`. The Handler is posted whether or not a `TvStateCallBack` is registered, because the two consumers are independent.

Edge cases follow from the guards already in `notify_recv_svrinfo`. A `GET_TV_STATE` message without a value is still dropped by the `data.length < 2` check before the branch, so neither the callback nor the Handler hears about it. That is consistent with today. An empty or null split returns even earlier. `getDeviceState` only queries remote type "2", so other devices are never asked for these messages. Its comment currently says the reply reaches only the TvStateCallBack, which would become false, so I update it to mention the Handler as well.

Comments need care too. The field gets a Javadoc that names the two message codes and explains the volatile. The exception handler's comment gains a sentence about the notice and why it follows `padUnInit()`. The setter gets a short Javadoc so the contract is discoverable where callers set the Handler.

Here are two examples. Take a reply whose command is `GET_TV_STATE` and whose value is "1", with a TvStateCallBack and a Handler both set. Today `onTvStateBack("1")` runs and the Handler receives nothing. Afterwards `onTvStateBack("1")` still runs on the callback thread, and the Handler additionally gets a message with `what` equal to `MSG_TV_STATE` and `obj` equal to "1" on its looper. Now take a transport exception with errnum 507. Today `connect` becomes false, the transports are released, and nothing else happens. Afterwards the same happens, followed by a message with `what` equal to `MSG_TV_DISCONNECTED`, `arg1` equal to 507 and `obj` equal to the exception text. With no Handler set, both examples behave exactly as they do now.

A test should pin down several things. A `GET_TV_STATE` reply with a value produces exactly one `MSG_TV_STATE` carrying that value, and the callback still fires. A valueless `GET_TV_STATE` produces no message. Both a 507 and a non-507 exception produce `MSG_TV_DISCONNECTED` with the matching `arg1`, and only the 507 leaves `connect` false. With the Handler set to null, none of these paths throws and nothing is posted.

@@ -11,6 +11,7 @@
 package com.zalmevik.multiscreen.interfaces.protocol;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalmevik.hs_demo_control.Hs_Protocol_Interface;
 import com.zalmevik.hs_demo_control.Interface_transport;
@@ -48,7 +49,18 @@
 	private Interface_transport_64k hppTransport_64k;
 	private jni_disclient jniDevice;
 	private static HppDeviceInterface hppDeviceInterface;
-	private Handler mTvStateCallBackHandler;
+	/**
+	 * When set, receives MSG_TV_STATE for every GET_TV_STATE reply, alongside the
+	 * TvStateCallBack, and MSG_TV_DISCONNECTED when a transport exception releases the
+	 * transports. Volatile because the native callback thread reads it while another thread may
+	 * replace it.
+	 */
+	private volatile Handler mTvStateCallBackHandler;
+
+	/** what of the message carrying a GET_TV_STATE value; obj is the value string. */
+	public static final int MSG_TV_STATE = 0x4850;
+	/** what of the message sent on a transport exception; arg1 is the error number, obj the text. */
+	public static final int MSG_TV_DISCONNECTED = 0x4851;
 
 	private HisenseDeviceInterface deviceInterface = HisenseDeviceInterface
 			.getInstance();
@@ -232,7 +244,8 @@
 	}
 	public void getDeviceState(HisenseDevice device){
 		// Only remote type "2" is queried; the reply comes back later as a GET_TV_STATE message
-		// and reaches the TvStateCallBack in notify_recv_svrinfo.
+		// and reaches the TvStateCallBack in notify_recv_svrinfo, and the TV state Handler as
+		// MSG_TV_STATE when one is set.
 		if("2".equals(device.getRemoteType())){
 			String mOpValue = GeneralUtil.GET_TV_STATE +"$";
 			sendMessageToTransport(device , MsConfig.SENDTYPE_INPUTMETHOD, mOpValue);
@@ -273,6 +286,8 @@
 					if (tvStateCallBack != null) {
 						tvStateCallBack.onTvStateBack(data[1]);
 					}
+					// The Handler is told independently of the callback, on its own looper.
+					postTvState(MSG_TV_STATE, 0, data[1]);
 					// input method
 				} else if (GeneralUtil.START_INPUT_METHOD.equals(data[0])) {
 					InputInterface.CallBack inputCallBack = deviceInterface.getInputCallBack();
@@ -364,6 +379,9 @@
 				} else {
 					padUnInit();
 				}
+				// Sent only after the transports are released, so a receiver that reconnects
+				// does not have its new transport released by the lines above.
+				postTvState(MSG_TV_DISCONNECTED, errnum, exceptinfo);
 			}
 
 		};
@@ -484,8 +502,24 @@
 		return mTvStateCallBackHandler;
 	}
 
+	/**
+	 * Sets the Handler that receives MSG_TV_STATE and MSG_TV_DISCONNECTED; null stops delivery.
+	 */
 	public void setTvStateCallBackHandler(Handler mTvStateCallBackHandler) {
 		this.mTvStateCallBackHandler = mTvStateCallBackHandler;
 	}
 
+	/**
+	 * post a TV state message to the Handler, if one is set
+	 */
+	private void postTvState(int what, int arg1, Object obj) {
+		// Read once, so a Handler cleared by another thread is not used after the check.
+		Handler handler = mTvStateCallBackHandler;
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		handler.sendMessage(msg);
+	}
+
 }
